The phone login screen always opens on the password tab, even for players who log in by verification code every time. They have to switch tabs on every visit. The Bundle handed to the view is also ignored, so the code that starts the screen cannot choose the tab. The screen should open on the login method the player used last, and this choice should survive restarts. A caller should also be able to ask for a specific tab through an int extra named "nordevik_login_tab". An out-of-range value should simply be ignored.

Right now the constructor builds the tab host in a fixed way. It calls setup, then loops over fragmentArray and adds one tab per entry. Each tab is tagged and labelled with the matching entry of mTextviewArray. Nothing after the loop picks a current tab, so the host stays on its default, which is tab 0. That is FragmentPhoneLoginByPwd, labelled "密码登录". The Bundle parameter is accepted and never read. Every visit therefore starts on password login, whatever the player did last time.

For this screen that is a real annoyance. A player who signs in by code lands on the wrong form each time and has to tap the second tab first. The fix belongs in this class, because this class owns the tab host and the list of login methods. No other class knows which tab exists.

I want two sources for the starting tab, checked in a fixed order. First comes an explicit request in the start bundle, as an int index under the key "nordevik_login_tab". Callers must use that key by name, so it becomes a public constant on the class. Second comes the method the player last switched to, kept in the activity's private SharedPreferences. If neither gives a usable answer, the screen falls back to index 0, which is exactly today's behaviour.

The key design question is what to store for the remembered choice. The code already suggests two candidates, and both are weak. The tab index would point at the wrong fragment if fragmentArray were ever reordered. The tab tag is the Chinese label, since newTabSpec(mTextviewArray[i]) uses the label as the tag, so any change to the wording would silently lose the memory. The fragment class name survives both changes and really identifies the login method. So I store fragmentArray[i].getName(). On restore I search fragmentArray for the matching name. If a stored name no longer matches any class, it is ignored and tab 0 is used. I update the Javadoc on the parallel arrays so the next person knows the class name is what gets persisted.

The bundle index needs a bounds check against fragmentArray.length. A value like 5, or -1, must not reach setCurrentTab. In that case the request is ignored and the remembered value is consulted instead. The bundle may also be null, and the code probably receives one straight from the activity's start data. So I test for null and use containsKey before getInt. That way an absent key is not confused with a request for index 0.

Saving happens in a TabHost.OnTabChangeListener. TabHost assigns the new current index before it calls the listener, so mTabHost.getCurrentTab() inside onTabChanged already gives the tab the player just chose. I ignore the tabId argument because it is only the label. The HYGameFragmentTabHost is used with setup and addTab in the FragmentTabHost style, so it is probably a FragmentTabHost subclass. That class keeps its own internal tab-change handling and forwards to an external listener set through setOnTabChangedListener, which means attaching mine should not break fragment switching. This still has to be checked against the subclass, in case it overrides that method.

Order inside the constructor matters. I apply the initial tab first and register the listener afterwards. Because of this, the startup selection never writes to preferences. That matters most for the bundle case. A caller that opens the code tab once for a special flow should not overwrite the player's own habit. Only a real switch by the player is remembered. I also call setCurrentTab only when the target differs from the current tab, so the common case causes no extra tab change.

The constructor runs while the activity is being created, before the tab host is attached to a window. FragmentTabHost probably defers the fragment transaction until attachment and then builds the fragment for whatever tab is current. So selecting tab 1 this early should show FragmentPhoneLoginByCode directly, rather than creating the password fragment and then swapping it out. If the host later restores its own saved state, for example after a rotation, that restore selects a tab through the same path. The listener then records it, which is harmless.

For writing I use apply() rather than commit(). That keeps the disk write off the UI thread during a tap. Losing the very last switch in a crash is acceptable for a convenience setting. The preferences file gets its own name, so it cannot collide with anything else the app stores, and it is opened with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The SharedPreferences instance is created once in the constructor and kept in a field, so the listener does not look it up on every switch.

A guard in the save helper rejects indices outside fragmentArray. getCurrentTab can return -1 when no tab is selected, and that must not turn into an ArrayIndexOutOfBoundsException. The class header comment also needs updating, because it currently describes only the back button, the tabs and the result forwarding. I add a sentence on how the starting tab is chosen. The statement that the other hooks do nothing stays true, since onResume, onDestory and the rest are untouched. The back button, the tab backgrounds and onResult behave as before.

Here are two concrete runs. First, a fresh install with a bundle that lacks the key. The preference is null, so resolveInitialTab returns 0 and the password tab shows, exactly as today. The player then taps the second tab. The listener stores "com.nordevik.views.FragmentPhoneLoginByCode". On the next visit, which today would again open tab 0, the lookup matches fragmentArray[1] and the code tab opens straight away. Second, a caller passes nordevik_login_tab = 1 while the player's stored choice is the password fragment. The code tab opens, and the stored value stays the password class, because the listener is not yet registered when the tab is set. With nordevik_login_tab = 2 the bounds check fails, since only two tabs exist. The stored password choice then gives tab 0.

Tests should pin down several behaviours. With empty preferences and no bundle, the screen starts on tab 0. A stored class name selects the matching tab. A stored name that matches no class falls back to 0. A valid bundle index wins over the stored value and does not overwrite it. An out-of-range or negative index is ignored. Switching tabs by hand stores the fragment class name, not the label or the index.

@@ -1,13 +1,18 @@
 /*
  * Builds the phone login screen inside a ContainerActivity from layout resources looked up by
  * name. It wires a back button that finishes the activity and fills a fragment tab host with one
- * tab per entry of fragmentArray, labelled by the matching entry of mTextviewArray. A result of 10
+ * tab per entry of fragmentArray, labelled by the matching entry of mTextviewArray. The screen
+ * opens on the tab index given under EXTRA_INITIAL_TAB in the start bundle, or else on the login
+ * method the player last switched to, which is remembered in shared preferences by fragment class
+ * name; with neither it opens on the first tab. A result of 10
  * for request 1 is passed up as the activity's own result before it closes; the other hooks do
  * nothing.
  */
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +27,14 @@
 import com.nordevik.views.zdy.HYGameFragmentTabHost;
 
 public class HYGamePhoneLoginView implements IContainerView{
+    /**
+     * Optional int in the start bundle: the index of the tab to open. Values outside the tab
+     * range are ignored. An explicit request is not remembered as the player's own choice.
+     */
+    public static final String EXTRA_INITIAL_TAB = "nordevik_login_tab";
+    private static final String PREFS_NAME = "nordevik_phone_login";
+    private static final String KEY_LAST_TAB = "last_tab_fragment";
+
     private ContainerActivity activity;
     private Button nordevik_phone_login_bt_back;
 
@@ -29,13 +42,15 @@
     /**
      * fragmentArray and mTextviewArray are parallel: index i gives tab i its fragment class and
      * its label. The loop counts only fragmentArray, so a shorter label array would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The remembered last tab is stored as the fragment class
+     * name, so reordering the tabs or changing a label keeps the player's choice.
      */
     private Class[] fragmentArray = new Class[]{
             FragmentPhoneLoginByPwd.class,
             FragmentPhoneLoginByCode.class };
     private String[] mTextviewArray = new String[]{"密码登录","验证码登录"};
     private HYGameFragmentTabHost mTabHost;
+    private SharedPreferences preferences;
 
 
     public HYGamePhoneLoginView(ContainerActivity activity,Bundle bundle){
@@ -63,6 +78,20 @@
             // background is set inside the loop, straight after adding.
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("nordevik_selector_tab_background","drawable"));
         }
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The starting tab is applied before the listener is registered, so only a switch made by
+        // the player is remembered, never the startup selection itself.
+        int initialTab = resolveInitialTab(bundle);
+        if (initialTab != mTabHost.getCurrentTab()){
+            mTabHost.setCurrentTab(initialTab);
+        }
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // tabId is only the label; the current index is already updated at this point.
+                saveLastTab(mTabHost.getCurrentTab());
+            }
+        });
     }
 
     private View getTabItemView(int index){
@@ -71,6 +100,36 @@
         textView.setText(mTextviewArray[index]);
 
         return view;
+    }
+
+    /**
+     * Picks the tab to open: a valid index from the start bundle first, then the remembered
+     * fragment class, and the first tab when neither applies.
+     */
+    private int resolveInitialTab(Bundle bundle){
+        int count = fragmentArray.length;
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_TAB)){
+            int requested = bundle.getInt(EXTRA_INITIAL_TAB, -1);
+            if (requested >= 0 && requested < count){
+                return requested;
+            }
+        }
+        String lastFragment = preferences.getString(KEY_LAST_TAB, null);
+        if (lastFragment != null){
+            for (int i=0; i<count; i++){
+                if (fragmentArray[i].getName().equals(lastFragment)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int index){
+        if (index < 0 || index >= fragmentArray.length){
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_TAB, fragmentArray[index].getName()).apply();
     }
 
     @Override
